The student list search loses track of what the screen is showing. Scrolling for more rows and pulling to refresh read whatever is typed in the box, even if it was never searched, so rows from two different keywords can end up in one list. A failed load-more still counts its page as loaded, so the next scroll skips a page. A search tapped while another load is running can be overwritten by the older answer. Paging and refresh should follow the search the user actually submitted, and overlapping loads should not corrupt the list.

Today every list request in this activity except the first load in `onCreate` is built the same way: set or change `page`, then call `postHttp` with the keyword taken from `search_et` at that moment. Each response lands in `getinfor`, which decides whether to replace or append by checking `page == 1` at the time the answer arrives. Failures land in `errorkecheng`, which only stops the indicators. Nothing records which request an answer belongs to, and nothing records which keyword the rows on screen came from.

That causes three concrete faults. The first is the keyword source. `onLoadMore` and `onRefresh` read `search_et` directly; the comment in `onLoadMore` even says the keyword is read from the box when the user scrolls, not from the last search. Take a user who searches "张" and gets 10 rows, so load-more stays on. They then type "李" but do not tap search, and scroll down. The request goes out with keyword "李" and page "2", and `getinfor` appends page 2 of the "李" results under page 1 of the "张" results. The list now mixes two searches, and nothing on screen tells the user.

The second fault is the page counter. `onLoadMore` runs `page++` before it sends the request. If that request fails, `errorkecheng` leaves `page` at the new value, even though its own comment says the page stays as it is. With page 1 on screen and a failed load-more, `page` is 2. The next scroll sends page "3", and page 2 is never shown. A refresh that fails does something similar in the other direction: `page` is reset to 1 while pages 1..n stay on screen, so the following load-more asks for page 2 and appends rows that are already there.

The third fault is overlap. Say a load-more for page 2 is in flight and the user taps search with "李". The click handler sets `page = 1` and sends a second request. Whichever answer arrives later, `getinfor` sees `page == 1` and clears the list. If the search answer comes first and the old page-2 answer second, the final screen shows page 2 of the old keyword and none of the "李" results. The handlers get only the list, with no request identity, so they cannot tell the answers apart.

The last point decides the design. I cannot change the signatures of `getinfor` or `errorkecheng`, because the async class calls them, for example `((StudySearchActivity) context).errorkecheng()`. So a response cannot carry a tag back. The workable rule is to allow only one request in flight. Then any answer belongs to the one request that was sent, and I can store that request's keyword and page in `sentKeyword` and `sentPage` when I send it. A `loading` flag marks the request that is out.

What happens to a request asked for while another runs depends on its kind. Refresh, search and clear all mean "start over at page 1 with this keyword". They should win over whatever is running, so they go into a single queued slot (`hasQueued`, `queuedKeyword`, `queuedPage`), and a newer one overwrites an older one. When the running request answers, the handler does not apply that answer. It sends the queued request instead and leaves the indicators running until the newer answer comes. Load-more is different. Its page number depends on the list state at the time of the request, and that state may be about to be replaced. So a load-more during a running request is refused: the handler calls `listview.onLoadMoreComplete()` and returns, and the user can scroll again afterwards. Because load-more is never queued, every queued request is a page-1 request, which is why dropping the in-flight answer is always correct.

I also split the keyword into two values. `keyword` is the last search the user submitted: set by the search button, reset to "" by the clear button, and used by refresh and by the first load in `onCreate`. `shownKeyword` is the keyword the rows on screen were loaded with. It is set in `getinfor` only when a page-1 answer is actually applied, and load-more uses it. These two can differ after a failed search, when the new keyword is submitted but the old rows are still on screen. In that case refresh retries the new search, and load-more keeps extending the rows that are really there. Neither path mixes keywords in one list.

`page` changes meaning slightly. It is now the last page shown, and only `getinfor` sets it, from `sentPage`. Load-more asks for `page + 1` and no longer increments first. A failure then leaves `page` untouched, so the same page is asked for again, and the existing comment on `errorkecheng` becomes true. I extend that comment to mention `shownKeyword` and the queued case. The field keeps its name and type in case anything outside relies on it.

The five copies of the `postHttp` call become one private `requestList(keyword, page)`. It either sends the request or queues it. A companion `sendQueued()` clears `loading`, sends a waiting request if there is one, and returns whether it did. Both `getinfor` and `errorkecheng` call `sendQueued()` first and return early when it reports true. The `class_id` and `learnzt` extras are still read from the intent on each send, exactly as before, so the request parameters the server sees are unchanged. Only the keyword now comes from state instead of from the box.

I rule out the alternatives the code hints at. Reading the box in `getinfor` to check the answer would not help, because the answer does not say which keyword produced it. Cancelling the earlier request would need a tag on the request inside the async class, which is outside this activity. Disabling the search button while loading would leave the user waiting, with no way to say "never mind, search this instead".

Checking the examples against the new rules. Search "张", 10 rows, type "李", scroll: load-more sends `shownKeyword` "张" and page "2", and the rows stay one search. Page 1 shown, load-more fails: `page` is still 1, so the next scroll asks for "2" again. Load-more for page 2 running, then search "李": the search is queued, the page-2 answer is dropped, "李" page "1" is sent, and its answer replaces the list and sets `shownKeyword` to "李". Two taps on search while a load runs leave only the later keyword queued.

Some edge cases need attention. `onCreate` now goes through `requestList`, so it must run after `initView`, which it already does. The clear button's comment changes because the request no longer reads the box; clear sets `keyword` to "". The search button's empty-input toast path stays the same. The 10-row rule for `setCanLoadMore` stays the same and still applies to whichever answer is applied. One dependency remains: the design assumes the async class calls exactly one of `getinfor` or `errorkecheng` for every request. If some failure path calls neither, `loading` would stay true and block load-more. That is probably fine, given that `errorkecheng` exists for failures, but it still has to be checked.

A test should pin down several things. Load-more uses the submitted keyword, not the box text. A failed load-more retries the same page number. A failed refresh does not cause duplicated rows on the next load-more. A search issued during a load-more ends with only the search results shown, whichever order the network would have used. Consecutive searches while busy send only the last one. The behaviour change a user notices is that text typed but not submitted no longer affects scrolling or refreshing.

@@ -38,7 +38,20 @@
     TextView clear_tv;
     MorePageListView listview;
     EditText search_et;
+    // Last page that is shown in the list. It only moves when a page has really arrived.
     int page = 1;
+    // Keyword of the latest search the user submitted. Refresh reloads this search.
+    String keyword = "";
+    // Keyword the rows on screen were loaded with. Load-more continues this list.
+    String shownKeyword = "";
+    // Only one request is in flight at a time, so a response always belongs to sentKeyword and
+    // sentPage. A request asked for meanwhile waits in the queued fields; a newer one replaces it.
+    boolean loading = false;
+    String sentKeyword = "";
+    int sentPage = 1;
+    boolean hasQueued = false;
+    String queuedKeyword = "";
+    int queuedPage = 1;
     List<GetClassLearnInfoModel> classLearnInfoModels = new ArrayList<>();
 
     @Override
@@ -50,8 +63,7 @@
         changeColor();
         // The first load sends an empty keyword and page 1. class_id and learnzt come from the
         // launching intent, and StudyTopUtils.AndroidToast sets both.
-        new GetStudentListByZtasyn(this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"),
-                getIntent().getStringExtra("learnzt"), "", page + "");
+        requestList(keyword, 1);
     }
 
     public void changeColor() {
@@ -105,23 +117,24 @@
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request. getinfor then appends the result because page
-                // is no longer 1.
-                page++;
-                // The keyword is read from the box when the user scrolls, not from the last
-                // search.
-                new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"),
-                        getIntent().getStringExtra("learnzt"), search_et.getText().toString().trim(), page + "");
+                // A page asked for while another request runs could land on a list that is about
+                // to be replaced, so the indicator just stops and the user can scroll again.
+                if (loading) {
+                    listview.onLoadMoreComplete();
+                    return;
+                }
+                // The next page continues the rows on screen, with the keyword they were loaded
+                // with, not whatever is typed in the box now. page only moves once it arrives.
+                requestList(shownKeyword, page + 1);
             }
         });
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getinfor replace the list instead of appending to it.
-                page = 1;
-                new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"),
-                        getIntent().getStringExtra("learnzt"), search_et.getText().toString().trim(), page + "");
+                // Page 1 makes getinfor replace the list instead of appending to it. Refresh
+                // repeats the last submitted search rather than reading the box.
+                requestList(keyword, 1);
             }
         });
         adapter = new StudySearchAdapter(StudySearchActivity.this, classLearnInfoModels);
@@ -140,20 +153,50 @@
                 if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    page = 1;
-                    new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"),
-                            getIntent().getStringExtra("learnzt"), search_et.getText().toString().trim(), page + "");
+                    keyword = search_et.getText().toString().trim();
+                    requestList(keyword, 1);
                 }
                 break;
             case R.id.clear_tv:
-                // setText("") fires afterTextChanged, which hides clear_tv. The request below then
-                // reads the now-empty box and reloads the unfiltered list.
+                // setText("") fires afterTextChanged, which hides clear_tv. The unfiltered list then
+                // becomes the submitted search, so a later refresh keeps it unfiltered too.
                 search_et.setText("");
-                page = 1;
-                new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"),
-                        getIntent().getStringExtra("learnzt"), search_et.getText().toString().trim(), page + "");
+                keyword = "";
+                requestList(keyword, 1);
                 break;
         }
+    }
+
+    /**
+     * Sends one list request, or keeps it for later when another is still running. The response
+     * handlers cannot tell requests apart, so only one may be in flight at a time.
+     */
+    private void requestList(String requestKeyword, int requestPage) {
+        if (loading) {
+            hasQueued = true;
+            queuedKeyword = requestKeyword;
+            queuedPage = requestPage;
+            return;
+        }
+        loading = true;
+        sentKeyword = requestKeyword;
+        sentPage = requestPage;
+        new GetStudentListByZtasyn(StudySearchActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"),
+                getIntent().getStringExtra("learnzt"), requestKeyword, requestPage + "");
+    }
+
+    /**
+     * Ends the running request. If a newer one waits, it is sent and true is returned, so the
+     * caller drops the answer that just arrived. Only page-1 requests are ever queued.
+     */
+    private boolean sendQueued() {
+        loading = false;
+        if (!hasQueued) {
+            return false;
+        }
+        hasQueued = false;
+        requestList(queuedKeyword, queuedPage);
+        return true;
     }
 
     /**
@@ -165,15 +208,21 @@
     }
 
     /**
-     * Handles one page of students. Page 1 replaces the list and later pages append to it. A page
+     * Handles one page of students. If a newer request waits, this answer is dropped and that one
+     * is sent. Page 1 replaces the list and later pages append to it. A page
      * with fewer than 10 items is taken as the last one, so load-more turns off. With exactly 10,
      * load-more stays on and the next request may return nothing.
      */
     public void getinfor(List<GetClassLearnInfoModel> list) {
+        if (sendQueued()) {
+            return;
+        }
         overRefresh();
-        if (page == 1) {
+        if (sentPage == 1) {
             classLearnInfoModels.clear();
-        }
+            shownKeyword = sentKeyword;
+        }
+        page = sentPage;
         classLearnInfoModels.addAll(list);
         if (list.size() < 10) {
             listview.setCanLoadMore(false);
@@ -187,9 +236,13 @@
     }
 
     /**
-     * On failure only the indicators stop. The list and page stay as they are.
+     * On failure only the indicators stop. The list, page and shownKeyword stay as they are, so a
+     * failed load-more asks for the same page again next time. A waiting request is sent instead.
      */
     public void errorkecheng() {
+        if (sendQueued()) {
+            return;
+        }
         overRefresh();
     }
 }
